Recording a connection result assumes the address table never holds two rows for the same ip and port, yet nothing prevents two simultaneous successes from each storing a new row. Once that happens, every later result for that address ends in an exception, and the address is listed twice. Results reported at the same time must not create repeats. Repeats already stored should be repaired when the next result for that address arrives, keeping one row with the weights added together. A list of addresses should show each one once. Return codes and ordering stay as they are.

The lookup in updateAddress asks greenDAO for a unique row matching an ip and a port. The comment above that query states the condition it depends on: unique throws if more than one row matches, so at most one row may exist per pair. That is an assumption about the table, and I see nothing around the query that enforces it. The method looks first and writes afterwards, with no lock or transaction spanning the two steps.

The gap matters because of what follows an empty lookup. An unknown address is inserted when the result is a success. If two threads report a success for the same new pair together, both can get null from the lookup and both go on to insert. The table then holds two rows for one pair. AccessHelper reports successes and failures for several kinds of address through this method, and connection attempts of that sort probably run on background threads, so I treat the overlap as a realistic case.

The consequence is worse than a stray row. From then on the lookup finds two matches and throws, whether the reported result is a success or a failure. The address can neither gain weight nor be reset nor be removed, because each of those steps comes after the lookup. Since the rows are stored, restarting the app does not help. Reading suffers more mildly: getAddresses copies every matching row of a type into its result, so a repeated pair is offered twice and a dead server is likely to be tried twice.

There are therefore two needs. New repeats must not arise, and repeats that an installation already holds must stop being fatal. Serialising updates alone would leave an affected table broken for good. Tolerating several rows alone would let the table keep collecting them. I want both, and I want the repair to happen in the normal course of recording a result, so that no separate cleanup step has to be called.

For the first need I put a lock around the whole of updateAddress. It has to be static: AccessHelper builds its own manager with new AddressManager(context), and any other holder would have another instance over the same shared session, so a lock per instance would not keep them apart. The public method takes the lock and hands its five arguments to a private method that holds the existing logic. The signature stays, so the calls that pass type 0, 10 or 20 compile as before, and the documented codes -3, -9 and -10 keep their meaning.

A greenDAO transaction is the obvious alternative. It would also cover writers that bypass this class, but the logic would have to move into a callback, with the int result carried out of it, and the variant that accepts a Callable without checked exceptions wraps failures in a different exception. The lock is the smaller step and leaves exceptions alone. Its limit is that it only orders calls made through AddressManager in one process. It also should not be entered by code that already holds a transaction on the same database, since another thread could hold the lock while waiting for that database. I expect no caller does this, but it is worth checking.

For the second need the lookup becomes a list query on the same ip and port, ordered by weight descending. No rows means null, which is what unique gives today for an unknown pair, so the check on address that follows still works. One row is returned untouched. With more than one, the first and heaviest row is kept, the weights of the others are added to it, and the others are deleted. Only then does the usual success or failure rule apply to the survivor.

I add the weights rather than keep the largest because a weight grows with each success. Had the two successes been handled one after the other, the second would have raised the first row's weight, not started a separate count. The sum restores that history as nearly as the table allows. It also behaves sensibly on failure: two rows of weight 1 merge to 2, so a failure resets the survivor to 1 and does not delete it, just as it would after two ordered successes.

Take a pair on port 8080 with two stored rows of type 10, weighing 4 and 2. Under the present lines, a reported success matches both rows and unique throws, so the caller gets no return code and both rows stay. Under the new lines the row with 4 is kept, it becomes 6 in memory, the row with 2 is deleted, and the success rule takes it to 7. The call then returns 0 as for any known address. With a failure instead, the merged 6 is reset to 1 and the row survives.

Reading the same table shows the other half. getAddresses(10) currently returns that pair twice, once at weight 4 and once at weight 2. With the new lines, each row is copied into a fresh list only if an equal address is not already there. Because the query sorts by weight descending, the entry that stays is the one with 4, in the place it already had. Reading does not write, so the stored repeats wait for the next reported result.

The defaults for types 0 and 1 already go through a contains check, so I let stored rows and defaults share one small helper. The defaults still come after the stored rows and in array order. The check relies on how ServerAddr defines equality. The existing check on defaults only makes sense if that means ip and port, so it is probably so, but it should be confirmed; if equality were identity, repeated rows would still show up in a list until merged.

One edge case deserves a plain statement. The lookup ignores type today and continues to do so. If two repeated rows carry different types, the survivor keeps the type of the heavier one, and the address leaves the other type's list. That follows from the existing rule of one row per pair, so I do not widen the key here. Also, the survivor's new weight is saved by the update that follows the merge. If the process dies between the deletions and that update, the row simply keeps its old weight, which costs a little ranking and nothing else.

Tests should insert rows of weight 4 and 2 for one pair directly through the dao, report a success, and expect one row of weight 7 and a return value of 0. The same setup with a failure should leave one row of weight 1. Before any update, a read of that type should list the pair once with weight 4. A further test should release several threads together, each reporting a success for the same unknown pair through its own AddressManager, and expect a single row. An empty ip should still return -9.

@@ -2,9 +2,10 @@
  * Keeps a weighted list of server addresses in the greenDAO database through the shared
  * DatabaseManager session. updateAddress raises an address's weight on each success, resets it to
  * 1 on failure and removes it on a failure at weight 1; it inserts an unknown address only on
- * success. getAddresses reads one type ordered by weight and appends built-in defaults for types 0
- * and 1, so those types still return addresses when the table is empty. Both methods return early
- * when the session is null.
+ * success. Updates run one at a time and fold rows that share an ip and port into one.
+ * getAddresses reads one type ordered by weight, lists each address once and appends built-in
+ * defaults for types 0 and 1, so those types still return addresses when the table is empty. Both
+ * methods return early when the session is null.
  */
 package com.zenbenia.database;
 
@@ -16,10 +17,9 @@
 
 import entity.ServerAddr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 服务器地址管理类
@@ -42,6 +42,12 @@
             new ServerAddr("203.0.113.11", 55001), new ServerAddr("203.0.113.12", 55001),
             new ServerAddr("203.0.113.13", 55001)};
 
+    /**
+     * Held for the whole of an update. It is static because every instance works on the same
+     * shared session.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private Context context;
 
     public AddressManager(Context context) {
@@ -51,23 +57,30 @@
     /**
      * 更新地址权重：成功时权重加一；失败时权重重置为1，若权重已为1则删除该地址。
      * 地址不存在且成功时插入新地址。
+     * 更新操作依次执行；同一IP和端口的多条记录会先合并为一条，权重相加。
      *
      * @return 插入的行号或0；-3 已删除；-9 参数无效；-10 数据库未初始化
      */
     public int updateAddress(String ip, int port, int type, String name, boolean success) {
+        synchronized (UPDATE_LOCK) {
+            return updateLocked(ip, port, type, name, success);
+        }
+    }
+
+    /**
+     * Does the work of updateAddress. Call it only with UPDATE_LOCK held: the lookup and the write
+     * that depends on it must not interleave with another update.
+     */
+    private int updateLocked(String ip, int port, int type, String name, boolean success) {
         // An empty ip or a port of 0 skips all database work and returns -9.
         if (!TextUtils.isEmpty(ip) && port != 0) {
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
             if (daoSession == null) {
                 return -10;
             }
-            QueryBuilder builder = daoSession.getAddressDao().queryBuilder();
-            WhereCondition condition = AddressDao.Properties.Ip.eq(ip);
             int result = 0;
-            // greenDAO's unique throws if more than one row matches, so at most one row may exist
-            // per ip and port pair.
-            ServerAddr address = (ServerAddr) builder.where(condition)
-                    .where(AddressDao.Properties.Port.eq(port)).build().unique();
+            // Null for an unknown pair. A merged weight is only saved by the write that follows.
+            ServerAddr address = loadMerged(daoSession.getAddressDao(), ip, port);
             if (address != null) {
                 int weight = address.getWeight();
                 if (success) {
@@ -96,7 +109,7 @@
     }
 
     /**
-     * 按类型获取地址，按权重降序；类型0和1补充默认地址
+     * 按类型获取地址，按权重降序，每个地址只出现一次；类型0和1补充默认地址
      */
     public ServerAddr[] getAddresses(int type) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -104,9 +117,13 @@
             // Returns null, not an empty array, when the database is not ready.
             return null;
         }
-        List<ServerAddr> list = daoSession.getAddressDao().queryBuilder()
+        List<ServerAddr> rows = daoSession.getAddressDao().queryBuilder()
                 .where(AddressDao.Properties.Type.eq(type))
                 .orderDesc(AddressDao.Properties.Weight).build().list();
+        // Repeated rows stay in the table until the next update of their address. The heaviest
+        // comes first, so it is the one that is listed.
+        List<ServerAddr> list = new ArrayList<ServerAddr>();
+        addMissing(list, rows);
         // Defaults are added after the weight-sorted rows, in array order, and skipped when
         // list.contains finds an equal ServerAddr already stored.
         if (type == 0 || type == 1) {
@@ -116,13 +133,41 @@
             } else {
                 defaults = DEFAULT_TYPE_1_ADDRESSES;
             }
-            for (ServerAddr address : defaults) {
-                if (!list.contains(address)) {
-                    list.add(address);
-                }
-            }
+            addMissing(list, Arrays.asList(defaults));
         }
         return list.toArray(new ServerAddr[0]);
     }
 
+    /**
+     * Appends the candidates in their order, skipping each one that the list already contains.
+     */
+    private static void addMissing(List<ServerAddr> list, List<ServerAddr> candidates) {
+        for (ServerAddr address : candidates) {
+            if (!list.contains(address)) {
+                list.add(address);
+            }
+        }
+    }
+
+    /**
+     * Loads the row of an ip and port pair, or null if there is none. If several rows exist, the
+     * heaviest is kept and takes on the weights of the others, which are deleted. The caller has to
+     * write the returned row back.
+     */
+    private static ServerAddr loadMerged(AddressDao addressDao, String ip, int port) {
+        List<ServerAddr> rows = addressDao.queryBuilder()
+                .where(AddressDao.Properties.Ip.eq(ip))
+                .where(AddressDao.Properties.Port.eq(port))
+                .orderDesc(AddressDao.Properties.Weight).build().list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        ServerAddr address = rows.get(0);
+        for (ServerAddr duplicate : rows.subList(1, rows.size())) {
+            address.setWeight(address.getWeight() + duplicate.getWeight());
+            addressDao.delete(duplicate);
+        }
+        return address;
+    }
+
 }
